The pile only keeps lists for resource, component and association types, but its array has a slot for every metamodel object type. Any other type leaves a null slot. Adding, removing or looking up an object of such a type throws a NullPointerException. So do clear, handleObjects, postFinalCleanup and a search with a key that has no general type, because they walk every slot.

The pile should hold objects of any metamodel type. Operations on a type that has no objects yet should simply find nothing. The existing behaviour for the three types already handled should not change.

The pile sends every operation to one list per metamodel type, picked by the type's enum ordinal. The constructor sizes the array by the number of enum values. It then fills only three slots: ResourceType and ComponentType get a DistinctModelObjectsList, and AssociationType gets an AssociationsList. The field comment says as much: "each filled slot holds the list for one type". So there are slots that are never filled.

Nearly every method reads a slot and calls it straight away. add, remove, findObjectByTypeId and objectChanged each do `objectLists[...ordinal()]` and call a method on the result. An object whose type is not one of the three therefore throws a NullPointerException at that point.

The walking methods are worse, because they fail even when every held object is of a supported type. clear, handleObjects and postFinalCleanup loop over `MetamodelObjectTypeEnum.values()` and dereference each slot. findObjects with a key whose getGeneralType returns null loops over the array itself and does the same. The first null slot in enum order throws.

In clear this is a real problem. By the time the loop reaches a null slot, it may already have called removeFromCache on some objects and emptied their lists. The exception then skips `size = 0`, so the count no longer matches what the lists hold. The repository calls clear when its cache grows too large, and it calls postFinalCleanup at the end, so these paths are not rare.

Take two concrete cases under the present lines. First, add an object whose type is something other than the three. With assertions on, verifyObjectAddition calls findObjectByTypeId, which throws on `.findById` of a null slot. With assertions off, add itself throws on `.add`, and size stays where it was.

Second, call findObjects with a key that has no general type. It logs "** Searching with NO TYPE" and starts the loop. The first null entry in the array throws. The lists for the three real types have maybe already been searched, but the results are lost.

What I want is a pile that holds objects of every type. I see three ways the code suggests. One is to reject unknown types: add returns false with a warning, and the rest skip them. That makes the crashes stop, but the repository would silently fail to keep objects of perfectly valid types live, which only moves the problem.

Another is to fill every slot in the constructor. That is simple, but it allocates a list for every type up front. After that, every untyped search, handleObjects walk and postFinalCleanup visits lists for types that may never be used.

The third is to create a list the first time an object of a type is added. That keeps the constructor as the place that states which types need special lists, and lets every other type start empty. I go with lazy creation. The list chosen for such types is a DistinctModelObjectsList, since that is the general list the constructor already uses for two of the three types. AssociationsList is probably specific to associations, so AssociationType keeps its preset list. I still have to check that DistinctModelObjectsList makes no assumption tied to resource or component types beyond the type it is given.

To keep this in one place, I introduce two private helpers. One returns the slot as it is, possibly null. The other returns the slot and, if it is empty, fills it with a new DistinctModelObjectsList for that type, logging that at debug level through the existing commons-logging Log.

Only add uses the creating helper. Removing, finding or reporting a change for a type that has never been added must not create lists as a side effect.

remove now treats a missing list as "not held". It falls into the existing failure branch, logs the same "Failed to remove object from list" warning, and returns false without touching size or the cache. findObjectByTypeId returns null for a missing list, which is also what verifyObjectAddition already takes to mean "no current object", so the assertion path works too. findObjects skips null slots in the untyped loop, and does nothing for a typed key whose list does not exist. It then still returns null, because results stay empty. objectChanged ignores a change for a type with no list, since no held object can be of that type. clear, handleObjects and postFinalCleanup skip null slots.

Once created, a list stays in its slot for the life of the pile. clear empties lists but does not drop them, so a type that has been used once behaves from then on exactly as the three preset types do.

Locking stays as it is. add, remove, findObjects, findObjectByTypeId and clear are synchronized, so creating a list inside add cannot race with those. handleObjects, objectChanged and postFinalCleanup were unsynchronized before and remain so. A slot they read only ever changes from null to a list, and a null read just means they skip that type. I keep that as it was rather than widen the locking here.

After the change, the same two cases go differently. Adding an object of a type without a preset list creates its list, and add returns whatever that list's add returns. On success size goes up by one and the "Added to list" trace is logged. A later findObjectByTypeId for that type and id finds it. A findObjects with no general type searches the three preset lists plus any created ones, skips the rest, and returns the matches or null. clear on a pile that holds only resource objects empties that list, skips every null slot, and reaches `size = 0`.

For the three preset types nothing changes. Their slots are never null, so every helper returns the same list the old direct index returned.

A test should pin down five things. First, adding, finding by type and id, and removing an object of a type outside the three works, and size follows. Second, removing or finding such a type before anything was added gives false or null without an exception, and size stays 0. Third, clear, handleObjects and postFinalCleanup run on a fresh pile without throwing, and clear resets size. Fourth, an untyped findObjects on a fresh pile returns null. Fifth, adding, clearing and adding again for a lazily created type works a second time.

I also update the comments that would otherwise be wrong. The field comment now says which slots the constructor sets up and that the others are filled on first add. The constructor comment now says the other slots stay empty until an object of that type arrives.

@@ -23,8 +23,9 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	
 	/**
-	 * Indexed by MetamodelObjectTypeEnum ordinal; each filled slot holds the list for one type and
-	 * is set up in the constructor.
+	 * Indexed by MetamodelObjectTypeEnum ordinal; each filled slot holds the list for one type.
+	 * The resource, component and association slots are set up in the constructor; any other
+	 * slot stays null until the first object of that type is added.
 	 */
 	private ModelObjectsList[] objectLists = null;
 	
@@ -39,7 +40,8 @@
 	 */
 	public ObjectsPile() {
 		// The array length follows the enum, so any type's ordinal is a valid index; only the
-		// three slots below get a list here.
+		// three slots below get a list here, the others are filled when an object of that type
+		// is first added.
 		objectLists = new ModelObjectsList[MetamodelObjectTypeEnum.values().length];
 		objectLists[MetamodelObjectTypeEnum.ResourceType.ordinal()] = new DistinctModelObjectsList(MetamodelObjectTypeEnum.ResourceType);
 		objectLists[MetamodelObjectTypeEnum.ComponentType.ordinal()] = new DistinctModelObjectsList(MetamodelObjectTypeEnum.ComponentType);
@@ -47,6 +49,34 @@
 	}
 	
 	/**
+	 * Returns the list that holds objects of the given type, or null when the type has no preset
+	 * list and no object of that type has been added yet.
+	 * @param type
+	 * @return
+	 */
+	private ModelObjectsList getList(MetamodelObjectTypeEnum type) {
+		return objectLists[type.ordinal()];
+	}
+	
+	/**
+	 * Returns the list for the given type, creating a distinct list for it the first time an
+	 * object of a type without a preset list is added. Once created, the list keeps its slot.
+	 * @param type
+	 * @return
+	 */
+	private ModelObjectsList getOrCreateList(MetamodelObjectTypeEnum type) {
+		ModelObjectsList objectsList = objectLists[type.ordinal()];
+		if (objectsList == null) {
+			objectsList = new DistinctModelObjectsList(type);
+			objectLists[type.ordinal()] = objectsList;
+			if (logger.isDebugEnabled()) {
+				logger.debug("___ Created list for type: " + type);
+			}
+		}
+		return objectsList;
+	}
+	
+	/**
 	 * @param modelObject
 	 * @return
 	 */
@@ -54,7 +84,7 @@
 		// Runs only when assertions are enabled, and then fails if an active object with the same
 		// type and id is already held; an inactive one with that id does not block the add.
 		assert verifyObjectAddition(modelObject);
-		if (objectLists[modelObject.getMetamodelObjectType().ordinal()].add(modelObject)) {
+		if (getOrCreateList(modelObject.getMetamodelObjectType()).add(modelObject)) {
 			size++;
 			if (logger.isTraceEnabled()) {
 				logger.trace("___ ++ Added to list: " + modelObject);
@@ -100,7 +130,10 @@
 	 */
 	public synchronized boolean remove(IModelObjectControl modelObject) {
 		boolean result = false;
-		if (objectLists[modelObject.getMetamodelObjectType().ordinal()].remove(modelObject)) {
+		// A type without a list holds no objects, so removing one of its objects fails like any
+		// other object that is not in the pile.
+		ModelObjectsList objectsList = getList(modelObject.getMetamodelObjectType());
+		if ((objectsList != null) && objectsList.remove(modelObject)) {
 			size--;
 			if (logger.isTraceEnabled()) {
 				logger.trace("___ -- Removed from list: " + modelObject);
@@ -130,10 +163,16 @@
 		if (type == null) {
 			logger.warn("** Searching with NO TYPE");
 			for (ModelObjectsList currList : objectLists) {
-				currList.findObjects(keyData, results, singleResult);
+				// Slots of types that never held an object have no list to search.
+				if (currList != null) {
+					currList.findObjects(keyData, results, singleResult);
+				}
 			}
 		} else {
-			objectLists[type.ordinal()].findObjects(keyData, results, singleResult);
+			ModelObjectsList objectsList = getList(type);
+			if (objectsList != null) {
+				objectsList.findObjects(keyData, results, singleResult);
+			}
 		}
 		// Callers get null rather than an empty list when nothing matched.
 		return (results.isEmpty()) ? null : results;
@@ -148,7 +187,8 @@
 		// Ids must be positive, so 0 or a negative id is out of range for this lookup.
 		assert id > 0;
 		
-		return objectLists[type.ordinal()].findById(id);
+		ModelObjectsList objectsList = getList(type);
+		return (objectsList != null) ? objectsList.findById(id) : null;
 	}
 	
 	/**
@@ -163,7 +203,11 @@
 	 */
 	public synchronized void clear() {
 		for (MetamodelObjectTypeEnum type : MetamodelObjectTypeEnum.values()) {
-			ModelObjectsList objectsList = objectLists[type.ordinal()];
+			ModelObjectsList objectsList = getList(type);
+			if (objectsList == null) {
+				// No object of this type was ever added, so there is nothing to clear.
+				continue;
+			}
 			// Each object is taken out of the cache before its list is emptied, because after
 			// clear the list can no longer hand the objects over.
 			objectsList.handleObjects(new IObjectHandler() {
@@ -193,8 +237,10 @@
 	 */
 	public void handleObjects(IObjectHandler objectHandler) {
 		for (MetamodelObjectTypeEnum type : MetamodelObjectTypeEnum.values()) {
-			ModelObjectsList objectsList = objectLists[type.ordinal()];
-			objectsList.handleObjects(objectHandler);
+			ModelObjectsList objectsList = getList(type);
+			if (objectsList != null) {
+				objectsList.handleObjects(objectHandler);
+			}
 		}
 	}
 
@@ -204,7 +250,11 @@
 	 */
 	public void objectChanged(IModelObject modelObject, int changeId) {
 		assert modelObject != null;
-		objectLists[modelObject.getMetamodelObjectType().ordinal()].objectChanged(modelObject, changeId);
+		// Without a list for its type the object is not held here, so there is nothing to notify.
+		ModelObjectsList objectsList = getList(modelObject.getMetamodelObjectType());
+		if (objectsList != null) {
+			objectsList.objectChanged(modelObject, changeId);
+		}
 	}
 
 	/**
@@ -212,8 +262,10 @@
 	 */
 	public void postFinalCleanup() {
 		for (MetamodelObjectTypeEnum type : MetamodelObjectTypeEnum.values()) {
-			ModelObjectsList objectsList = objectLists[type.ordinal()];
-			objectsList.postFinalCleanup();
+			ModelObjectsList objectsList = getList(type);
+			if (objectsList != null) {
+				objectsList.postFinalCleanup();
+			}
 		}
 	}
 
